The format picker can only be preselected by a child id. A caller that knows only the category group, or holds a child id that no longer exists in the server list, gets an empty second list with no parent highlighted. The user has to tap a parent before anything shows. Callers should be able to pass an optional "project_parent_id" extra that opens the picker on that parent. When neither id matches, the picker should fall back to the first parent, as it already does when no id is given. An empty list should show an empty picker instead of crashing.

Today the formatData observer hands the parent list to parentAdapter and then takes one of two paths. If projectCatId is non-empty, it scans every parent's children for that id. On a match it loads that parent's children into childAdapter and marks both the parent and the child. If projectCatId is empty, it loads the first parent's children and marks the first parent. Nothing else can steer the opening state.

The matching path has a gap. When projectCatId is set but no child carries that id, the loops finish with no effect. The parent list is filled, but childAdapter never receives anything and parentAdapter.selectedId is never set. The screen opens with a filled left list, an empty right list and no highlight. This happens whenever the caller holds a stale or foreign id, for example one saved on a project whose category has since been removed.

The "break" inside the match is also weaker than it looks. It only leaves the inner loop over child_list, and the outer loop over parents keeps running. If the same child id appears under two parents, the later parent wins. That is harmless only because duplicate ids are probably rare.

The caller that opens this screen passes an extras bundle, and today only "project_cat_id" is read from it. A caller that knows the group but not the leaf has no way to say so. I want a second optional extra, "project_parent_id", read in initView next to the existing one and kept in a public field projectParentId beside projectCatId.

The selection rule becomes a plain cascade. The child id is tried first, because it is the most specific and the only one that also highlights a child. If it is empty or matches nothing, the parent id is tried against each parent's getId(). If that fails too, the first parent is selected, which is what the empty-id branch does today. The existing callers that pass only "project_cat_id" with a valid id keep exactly the behaviour they have now, unless that id sits under more than one parent. The only differences they can notice are the stale-id case, which moves from a blank right list to the first parent, and a child id found under two parents, which now selects the first of them instead of the later one.

I put this in a helper, applyInitialSelection, that takes the list and returns as soon as a rule applies. The return fixes the half-working break: the first parent whose children contain the id wins, and no later parent can override it. I considered a labelled break or a found flag inside the observer. Those would leave the cascade nested inside an anonymous Observer, and the fallback would need to know whether either earlier rule fired. Returning from a method states that directly.

Every rule ends with the same three steps: give childAdapter the parent's child list, set parentAdapter.selectedId to the parent's id, and call notifyDataSetChanged. The parent-click listener in initListener does the same three steps with parentAdapter.a.get(position). I move those steps into selectParent(FormatItemList) and call it from the listener and from all three rules. Tapping a parent therefore behaves exactly as before, and the initial selection cannot drift from what a tap does. The match path still sets childAdapter.selectedId to projectCatId and notifies after selecting the parent, as it does now.

The first-parent fallback now also runs when ids are given but miss, so I check that the list is non-empty before calling get(0). In the present code an empty list with no projectCatId throws from get(0). With the new code the parent list is set to an empty list and neither adapter gets a selection. This is part of making the fallback safe in more cases, not a separate guard. I do not add a null check on getList(): the observer already passes it straight to parentAdapter.y, so I keep the same assumption the code already makes.

Take a list with P1 holding children C1 and C2, and P2 holding C3. With projectCatId "C3" the present code shows C3 under P2 with both highlighted, and so does the new code. With projectCatId "C9" the present code shows P1 and P2 on the left, nothing on the right, and no highlight. The new code, with no parent extra, selects P1 and shows C1 and C2. With projectCatId "C9" and projectParentId "P2" it selects P2 and shows C3 without highlighting a child. With only projectParentId "P2" the result is the same.

The parent comparison is projectParentId.equals(formatItemList.getId()). That mirrors how projectCatId is compared to the child's getId(), and parentAdapter.selectedId is assigned straight from the parent's getId(). The parent id is therefore probably a String as well, but that still has to be checked against FormatItemList. If it were a numeric wrapper, equals against a String would never match and the parent rule would silently fall through to the first parent.

The ordering choice matters in one edge case. If both extras are given and they disagree, say child "C1" and parent "P2", the child wins and P1 is shown. I think that is right, since the child id is the more precise statement of what was chosen before. The parent id only helps when the child id gives nothing.

A few comments need to follow the new rules. The header comment says initView reads one optional id; it now reads a child id and a parent id. The observer comment about scanning children and leaving the selection alone when nothing matches is no longer true, so it goes. The branch comment about needing a non-empty list goes with the branch. The listener's comment moves onto selectParent, where those steps now live.

A test should cover each rule of the cascade on the P1/P2 list above: a valid child id, a stale child id alone, a stale child id with a valid parent id, a parent id alone, and neither. For each case it should check childAdapter's data, parentAdapter.selectedId and childAdapter.selectedId. One case should have the same child id under both parents and confirm that the first parent is selected. One more should feed an empty list and confirm that nothing throws and no selection is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level picker: parents in the first list, and the children of the selected parent in
- * the second. initView reads an optional child id to preselect and requests the data. The
- * formatData observer passes the parent list and one parent's child list to the two adapters and
- * marks the selection. Tapping a parent swaps in its children; tapping a child publishes it to
+ * the second. initView reads an optional child id and an optional parent id to preselect and
+ * requests the data. The formatData observer passes the parent list and one parent's child list to
+ * the two adapters and marks the selection: the preselected child first, else the preselected
+ * parent, else the first parent. Tapping a parent swaps in its children; tapping a child publishes it to
  * App.appViewModel and closes the screen.
  */
 package com.oblato.ui.activity.format;
@@ -41,6 +42,12 @@
      */
     public String projectCatId;
 
+    /**
+     * Parent id to preselect when projectCatId is absent or matches no child, read from the
+     * "project_parent_id" extra; null when the extra is absent.
+     */
+    public String projectParentId;
+
 
     @Override
     public void initListener() {
@@ -48,11 +55,8 @@
         parentAdapter.f=new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Passes the tapped parent's child list to the child adapter, then stores the
-                // parent's id as selectedId and redraws the parent list.
-                childAdapter.y(parentAdapter.a.get(position).getChild_list());
-                parentAdapter.selectedId=parentAdapter.a.get(position).getId();
-                parentAdapter.notifyDataSetChanged();
+                // Shows the tapped parent's children and marks it as the selected parent.
+                selectParent(parentAdapter.a.get(position));
             }
         };
 
@@ -73,33 +77,51 @@
             @Override
             public void onChanged(FormatEntity baseInfoEntity) {
                 parentAdapter.y(baseInfoEntity.getList());
-                // Scans every parent's children for the preselected id; when nothing matches, only
-                // the parent list is set and neither adapter's selection changes.
-                if(!TextUtils.isEmpty(projectCatId)){
-                    List<FormatItemList> formatItemLists=baseInfoEntity.getList();
-                    for (FormatItemList formatItemList : formatItemLists) {
-                        for (FormatChildItemList formatChildItemList : formatItemList.getChild_list()) {
-                            if(projectCatId.equals(formatChildItemList.getId())){
-                                childAdapter.y(formatItemList.getChild_list());
-                                parentAdapter.selectedId=formatItemList.getId();
-                                parentAdapter.notifyDataSetChanged();
+                applyInitialSelection(baseInfoEntity.getList());
+            }
+        });
+    }
 
-                                childAdapter.selectedId=projectCatId;
-                                childAdapter.notifyDataSetChanged();
+    /**
+     * Picks the parent (and possibly the child) to show first. The preselected child wins; when it
+     * is absent or matches no child, the preselected parent is tried; otherwise the first parent
+     * is selected. An empty list leaves both adapters without a selection.
+     */
+    private void applyInitialSelection(List<FormatItemList> formatItemLists) {
+        if(!TextUtils.isEmpty(projectCatId)){
+            for (FormatItemList formatItemList : formatItemLists) {
+                for (FormatChildItemList formatChildItemList : formatItemList.getChild_list()) {
+                    if(projectCatId.equals(formatChildItemList.getId())){
+                        selectParent(formatItemList);
 
-                                break;
-                            }
-                        }
+                        childAdapter.selectedId=projectCatId;
+                        childAdapter.notifyDataSetChanged();
+                        return;
                     }
-                }else{
-                    // Without a preselected id, the first parent is selected, so this branch needs
-                    // a non-empty list.
-                    childAdapter.y(baseInfoEntity.getList().get(0).getChild_list());
-                    parentAdapter.selectedId=baseInfoEntity.getList().get(0).getId();
-                    parentAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        }
+        if(!TextUtils.isEmpty(projectParentId)){
+            for (FormatItemList formatItemList : formatItemLists) {
+                if(projectParentId.equals(formatItemList.getId())){
+                    selectParent(formatItemList);
+                    return;
+                }
+            }
+        }
+        if(!formatItemLists.isEmpty()){
+            selectParent(formatItemLists.get(0));
+        }
+    }
+
+    /**
+     * Passes the parent's child list to the child adapter, then stores the parent's id as
+     * selectedId and redraws the parent list.
+     */
+    private void selectParent(FormatItemList formatItemList) {
+        childAdapter.y(formatItemList.getChild_list());
+        parentAdapter.selectedId=formatItemList.getId();
+        parentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +130,7 @@
 
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             projectCatId=getIntent().getExtras().getString("project_cat_id");
+            projectParentId=getIntent().getExtras().getString("project_parent_id");
         }
 
         childAdapter = new FormatAdapter();
